When the child goal layout lacks several required views, the exception thrown while inflating it names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn of the next. The failure should name every missing required view at once. A layout with a single missing view should keep its current message, and a complete layout should still inflate normally.

`inflateBinding` looks up five views in a nest of `if` statements: `fragment_banner_ads`, `imv_left`, `imv_right`, `layout_toolbar` and `view_pager`. Before each lookup it stores the id in `missingId`, and a null result falls out of the nest to the `throw` at the bottom. The message is therefore accurate but incomplete. Once one lookup fails, the later ones never run, so the code cannot know whether those views exist.

Suppose the layout has lost both `imv_right` and `view_pager`. At present the third lookup returns null, `missingId` holds `imv_right`, and the text is "Missing required view with ID: " followed by that one resource name. The pager only comes to light on the next run, after `imv_right` is restored. With the new code all five lookups run, and the same prefix is followed by both resource names, separated by a comma and a space. If only `view_pager` is missing, the list has one entry and the message reads exactly as it does today.

To get there, the lookups have to be independent of one another. I use a small local function, `findRequired`, which does the `ViewBindings` lookup and records the id when the result is null. Keeping the nest and searching again for the remaining ids in the failure path would also work, but the required ids would then be written down twice and could drift apart. Recording each miss where the lookup happens keeps one list of views, in the same order as now. The exception stays a `NullPointerException`, because only the information in it is lacking.

The banner container needs some care, because it is checked but not passed to `ImagePagerBinding`. Its result can be discarded, but its absence must still prevent success, so the success condition tests `missingIds.isEmpty()` as well as the four views used afterwards. Those explicit null checks let the compiler treat the views as non-null without `!!`. The call `na_2.b(toolbar)` moves inside that condition, so it now runs only when every view has been found. Today it runs before the pager lookup. If that call can itself throw, a layout that also lacks the pager will now report the missing pager first, which I think is the more useful answer. The cast of the root to `RelativeLayout` stays where the binding is built, and the comment above the method has to stop describing `missingId`.

A test should pin down three cases: a complete layout returns a binding, one missing view gives the present message, and two missing views give both names in lookup order. The banner deserves its own case, since nothing after the lookup uses it and a slip there would go unnoticed. The layout id is fixed in the method, so such a test probably needs a substitute inflater or layout resource.

@@ -88,36 +88,29 @@
     lateinit var goals: List<GarnoToModel>
 
     /**
-     * missingId is advanced before each lookup, so the id reported is the first view not found.
+     * Every required view is looked up before a failure is raised, so the message names all the
+     * views not found, in lookup order.
      * The banner container is checked but not kept, and the root must be a RelativeLayout or the
      * cast throws.
      */
     override fun inflateBinding(): ImagePagerBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_child_goal, null, false)
-        // Every required child view must exist; the first missing one is reported by name.
-        var missingId = ViewIds.fragment_banner_ads
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
-            missingId = ViewIds.imv_left
-            val imageLeft = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (imageLeft != null) {
-                missingId = ViewIds.imv_right
-                val imageRight = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (imageRight != null) {
-                    missingId = ViewIds.layout_toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (toolbar != null) {
-                        na_2.b(toolbar)
-                        missingId = ViewIds.view_pager
-                        val pager = ViewBindings.findChildViewById<ViewPager2>(view, missingId)
-                        if (pager != null) {
-                            return ImagePagerBinding(view as RelativeLayout, imageLeft, imageRight, pager)
-                        }
-                    }
-                }
-            }
+        // Every required child view must exist; all the missing ones are reported by name.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
+
+        findRequired<FragmentContainerView>(ViewIds.fragment_banner_ads)
+        val imageLeft = findRequired<ImageView>(ViewIds.imv_left)
+        val imageRight = findRequired<ImageView>(ViewIds.imv_right)
+        val toolbar = findRequired<View>(ViewIds.layout_toolbar)
+        val pager = findRequired<ViewPager2>(ViewIds.view_pager)
+        if (missingIds.isEmpty() && imageLeft != null && imageRight != null && toolbar != null && pager != null) {
+            na_2.b(toolbar)
+            return ImagePagerBinding(view as RelativeLayout, imageLeft, imageRight, pager)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     /**
